When a stored auto-charge prepare error cannot be decoded, TopPage clears it and shows nothing, so the user never learns that auto charge has a problem. A prepare error that decodes but has an empty message gives a dialog without any text. In both cases the user should see the fixed auto-charge error message that an unreadable AC_ERROR_MESSAGE already falls back to. If the prepare error has a title or buttons of its own, they should be kept. Prepare errors with a message, and the existing fallback for AC_ERROR_MESSAGE, must look as they do today.

The gap is in how showPendingError treats an AC_PREPARE_ERROR value that it cannot use. When Json.decodeFromString throws, the catch block records the exception with Crashlytics, sets AC_PREPARE_ERROR to null and returns. The developers get a report, but the user gets no dialog, and the only stored trace of the problem is gone.

This disagrees with hasPendingError, which returns true for any non-empty prepare error without trying to parse it. A caller that asks hasPendingError first is told that there is something to show, then calls showPendingError and sees nothing appear. On the next check that value is no longer there, so the user has no second chance to learn about it.

There is a quieter form of the same problem. If the JSON decodes but its message is empty, the present lines copy the title and the empty message straight into DialogParams and set htmlMessage to true. The result is a dialog whose body says nothing, which is hardly better than no dialog at all.

The AC_ERROR_MESSAGE branch already has an answer for unreadable content. Its last else builds a dialog with the GN1_170 title, a close button as the negative button, and a message chosen by AUTO_CHARGE_FLAG: CHRGI_91_001 when the flag is true and CHRGI_91_002 when it is false. Both stored values describe auto-charge errors, so the same text is probably right for a broken prepare error too. I still want to check the wording of those two strings before relying on them here.

I therefore move that dialog into a private function, showFixedErrorDialog, and call it from both branches. The choice of text goes into a second private function, fixedErrorMessage, because the empty-message case needs the text without the rest of the dialog. Copying the block into the prepare branch would be quicker, but then the two fallbacks could drift apart. With the block gone from the message branch, the local p there has no remaining purpose, so it goes as well, and fixedErrorMessage obtains AppPrefs from the page's application context itself.

One alternative is to make hasPendingError decode the JSON and return false when that fails. That would remove the disagreement between the two functions, but it would hide the error even more thoroughly. Another is to show the raw stored string, much as the GN1_159 case does for a message with a known prefix. A broken prepare error is most likely a fragment of JSON, though, and that is no use to a user.

For the decode failure, the order of steps matters. I keep the Crashlytics report and the clearing of AC_PREPARE_ERROR where they are, and show the fixed dialog only after both. If showing the dialog fails for some reason, the bad value is already gone and cannot cause the same failure on every later visit. The early return stays, because there is no decoded info to build anything else from.

For the empty message, I do not want to throw away the parts that did arrive. The title is kept when it has text, and the code that attaches the buttons runs afterwards as before, so a button with an action still works. Only when the title is empty too does GN1_170 take its place, because the fixed text should not appear under a blank heading. An info that has a message but an empty title is left exactly as it is today, since that may well be intentional.

The htmlMessage flag needs some care. The existing fixed dialog never sets it, so its text goes through as plain text, whereas prepare errors set it to true. If the fixed text were shown as HTML, any line breaks in the string resource could be lost. In the new lines only a stored message sets htmlMessage, and the fixed text is handled in the same way in both places where it is used.

Take the stored value abc, with AC_ERROR_MESSAGE empty and AUTO_CHARGE_FLAG true. Today hasPendingError returns true, decoding throws, the value is cleared and no dialog opens. With the new lines the exception is still recorded and the value is still cleared, but a dialog titled with GN1_170 then shows CHRGI_91_001 and a close button. With the flag false, the text is CHRGI_91_002 instead.

Now take a value that decodes to the title Notice and an empty message. Today the dialog shows Notice above an empty body. With the new lines it still shows Notice, but the body is the fixed text for the current flag. If the title is empty as well, the heading becomes GN1_170. Whether a missing message field decodes to an empty value or throws depends on how AutoChargeErrorDialogInfo is declared, which I have not checked. Either way the user now sees the fixed text, because both paths lead to fixedErrorMessage.

Tests should pin down the DialogParams given to the dialog in each case. An undecodable prepare error should produce the fixed dialog for both values of AUTO_CHARGE_FLAG and leave AC_PREPARE_ERROR null. An empty message should keep a non-empty title and leave htmlMessage unset, while an empty title together with an empty message should give GN1_170. A prepare error with a message should still pass its title and message through with htmlMessage true. One more case should cover an unreadable AC_ERROR_MESSAGE without the GN1_159 prefix, because its dialog now comes from the shared function and must keep the same title, text and negative close button. The comments that describe the silent path also have to say what happens now, including the one in hasPendingError.

@@ -2,8 +2,9 @@
  * Shows auto-charge errors stored in preferences as alert dialogs on TopPage. hasPendingError
  * tests the two stored sources. showPendingError shows the first one present: an AC_ERROR_MESSAGE
  * parsed as GetErrorInfoResultBean JSON for showErrorInfo (or a fixed dialog when that fails), or
- * else an AC_PREPARE_ERROR JSON giving title, message and buttons. Buttons run ErrorActionListener
- * or ExtensionActionListener against TopPage when clicked.
+ * else an AC_PREPARE_ERROR JSON giving title, message and buttons (or the same fixed dialog when
+ * it cannot be decoded, or the fixed text when its message is empty). Buttons run
+ * ErrorActionListener or ExtensionActionListener against TopPage when clicked.
  */
 package app.autocharge2
 
@@ -44,7 +45,7 @@
             return true
         }
         // Any non-empty prepare-error JSON counts, including one that showPendingError then fails
-        // to parse.
+        // to parse and replaces with its fixed dialog.
         val prepareError = AppPrefs.PrefKey.AC_PREPARE_ERROR.getValue(ctx) as String?
         return !AppUtils.isEmpty(prepareError)
     }
@@ -63,7 +64,6 @@
             // A non-empty message wins: a stored prepare error is then not shown, but it is still
             // cleared at the end.
             val ctx = page.applicationContext
-            val p = AppPrefs.getInstance(ctx)
             try {
                 // Any exception here, from JSONIC decoding or from showErrorInfo itself, falls
                 // into the fallback below.
@@ -83,34 +83,38 @@
                     params.positiveButtonClickListener = BalanceDialogOpener()
                     StandardAlertDialogFragment.showDialog(page, params)
                 } else {
-                    // Other text is replaced by a fixed message chosen by AUTO_CHARGE_FLAG:
-                    // CHRGI_91_001 when true, CHRGI_91_002 when false; its close button is a
-                    // negative one with no listener.
-                    val isAutoCharge = AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator().read(p) as Boolean
-                    val res = if (!isAutoCharge) R.string.CHRGI_91_002 else R.string.CHRGI_91_001
-                    val message = page.getString(res)
-                    val params = DialogParams()
-                    params.title = page.getString(R.string.GN1_170)
-                    params.message = message
-                    params.negativeLabel = page.getString(R.string.common_label_close)
-                    StandardAlertDialogFragment.showDialog(page, params)
+                    // Other text is replaced by the fixed dialog, which an undecodable prepare
+                    // error below shows too.
+                    showFixedErrorDialog(page)
                 }
             }
         } else if (!AppUtils.isEmpty(prepareErrorJson)) {
-            // On a decode failure the exception is reported, the stored value is cleared and
-            // nothing is shown, so hasPendingError stops finding it.
+            // On a decode failure the exception is reported and the stored value is cleared, so
+            // hasPendingError stops finding it; the fixed dialog is then shown in its place.
             val dialogInfo = try {
                 Json.decodeFromString(AutoChargeErrorDialogInfo.Companion.serializer(), prepareErrorJson!!)
             } catch (e: Exception) {
                 e.stackTraceToString()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 AppPrefs.PrefKey.AC_PREPARE_ERROR.setValue(appContext, null)
+                showFixedErrorDialog(page)
                 return
             }
             val params = DialogParams()
-            params.title = dialogInfo.title
-            params.message = dialogInfo.message
-            params.htmlMessage = true
+            if (AppUtils.isEmpty(dialogInfo.message)) {
+                // Without a message the fixed text is shown, as plain text like in the fixed
+                // dialog; a title and buttons present in the info are kept.
+                params.title = if (AppUtils.isEmpty(dialogInfo.title)) {
+                    page.getString(R.string.GN1_170)
+                } else {
+                    dialogInfo.title
+                }
+                params.message = fixedErrorMessage(page)
+            } else {
+                params.title = dialogInfo.title
+                params.message = dialogInfo.message
+                params.htmlMessage = true
+            }
             // Each button present in the info gets its text and an ErrorActionListener, wrapped in
             // DialogButtonClickAdapter, carrying that button's action and url.
             val positiveButton = dialogInfo.positiveButton
@@ -148,6 +152,29 @@
             StandardAlertDialogFragment.showDialog(page, params)
         }
         AppPrefs.PrefKey.AC_PREPARE_ERROR.setValue(appContext, null)
+    }
+
+    /**
+     * Shows the fixed auto-charge error dialog, used when a stored error cannot be decoded. Its
+     * close button is a negative one with no listener.
+     */
+    private fun showFixedErrorDialog(page: TopPage) {
+        val params = DialogParams()
+        params.title = page.getString(R.string.GN1_170)
+        params.message = fixedErrorMessage(page)
+        params.negativeLabel = page.getString(R.string.common_label_close)
+        StandardAlertDialogFragment.showDialog(page, params)
+    }
+
+    /**
+     * Returns the fixed error text chosen by AUTO_CHARGE_FLAG: CHRGI_91_001 when true,
+     * CHRGI_91_002 when false.
+     */
+    private fun fixedErrorMessage(page: TopPage): String {
+        val prefs = AppPrefs.getInstance(page.applicationContext)
+        val isAutoCharge = AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator().read(prefs) as Boolean
+        val res = if (!isAutoCharge) R.string.CHRGI_91_002 else R.string.CHRGI_91_001
+        return page.getString(res)
     }
 
     @JvmStatic
